An ExtensionIdentifier does not give back the id it was built from. The id is URL-encoded when the URI is generated, but the constructor takes the path segment as it stands, so an id containing a space, a slash or a plus comes back altered or cut short. The constructor also accepts any URI, including one with a foreign scheme, one without an id, or null (which the factory methods pass on when generateURI fails). Identifiers should round-trip the extension id exactly and reject unusable URIs with a clear URISyntaxException.

Two methods here have to agree on how an extension id sits inside a URI. generateURI builds "IExtension://application@host/" and appends URLEncoder.encode(extensionID, "UTF-8"). The constructor hands the URI to the base class and stores getPathPart(EXTENSION_ID_PART) as the id, with no decoding. Only ids made of characters URLEncoder leaves alone survive that round trip. Since the managers build identifiers through createIdentifierInstance and then look up, delete or save through them, an altered id probably means the wrong object, or none, is found.

Two examples show the gap. For the id "my ext", URLEncoder gives "my+ext" and the URI path is "/my+ext". A "+" in a URI path is a literal plus, so any path reading, decoded or not, yields "my+ext", and getExtensionID returns "my+ext" instead of "my ext". For "a/b" the encoded segment is "a%2Fb". If getPathPart works on the decoded path, which is likely, it sees "/a/b" and part 0 is just "a". Once the identifier decodes its own segment, the first case gives "my ext" and the second gives "a/b".

Calling URLDecoder on what getPathPart returns is not enough. If the base class already decodes percent escapes, an id that really contains a plus, encoded as "%2B", becomes "+" and then a space after a second decode. The mirror of the encoding step is to take the raw path from uri.getRawPath(), split it on "/" after dropping the leading slash, pick the segment at EXTENSION_ID_PART, and decode it once with URLDecoder in UTF-8. That depends only on java.net.URI and the encoder's own counterpart, not on how the base class treats paths. I keep EXTENSION_ID_PART as the index so the constant still means what it says.

The same helper handles malformed input. A missing or empty segment (an empty raw path becomes a single empty segment after splitting) raises a URISyntaxException naming the URI. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" and declares UnsupportedEncodingException. I turn both into URISyntaxException, which the constructor already declares, so callers need no new handling.

Validation has to happen before super(uri) runs, because the base class probably parses the URI itself and may fail on null or odd input in its own way. Java allows no statements before super, so the check goes into a private static method whose return value is the argument to super. It rejects null with "URI must not be null!", in the style of the other messages in this class. It rejects any scheme other than the IExtension one, compared case-insensitively because URI schemes are case-insensitive. It then runs the id extraction once so a URI without a usable id fails early. After super, the constructor runs the extraction again to store the value. Parsing twice costs little, and keeping the field final is worth it.

To make sure the check and the generator use the same scheme, I pull IExtension.class.getSimpleName() into a public static final SCHEME constant and use it in generateURI too. The string generateURI produces is the same as before, so nothing stored or exchanged with a server changes. Only what the constructor accepts and what getExtensionID returns change.

One behaviour callers will notice is the null path. generateURI still returns null when an argument is missing or encoding fails. createIdentifierInstance passes that straight to the constructor, which today hands null to the base class and probably fails there with an unrelated exception. From now on it throws a URISyntaxException with a clear message. That exception is already declared on createIdentifierInstance, and AExtensionManager calls it, so it probably handles it already. A URI with a different scheme, which used to produce an identifier with a meaningless id, now fails too. That is the intent.

The rest of the class stays as it is. getObjectInstance, deleteObject and saveObject still delegate to the extension manager, and updateObject still returns false. AExtension still calls generateURI with the same three arguments and gets the same URI. The import list gains URLDecoder next to URLEncoder.

Tests should pin these down: round trips through generateURI and the constructor for "plain", "my ext", "a/b", "1+1" and a non-ASCII id, each giving back the original string. Constructing from null, from a URI with scheme "http", from "IExtension://app@host/" with an empty segment, and from a path holding "%zz" should each throw URISyntaxException. A URI with the scheme written in lower case should still be accepted. A test should also check that generateURI's output for a simple id is character for character the same as before.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -13,23 +14,48 @@
 
     public static int EXTENSION_ID_PART = 0;
 
+    public static final String SCHEME = IExtension.class.getSimpleName();
+
     private final String extensionID;
 
     public ExtensionIdentifier(URI uri) throws URISyntaxException {
-	super(uri);
-	// Reads path part 0, the segment generateURI fills with the encoded id.
-	this.extensionID = this.getPathPart(EXTENSION_ID_PART);
+	super(validateURI(uri));
+	// Decodes the raw path segment generateURI fills with the URL-encoded id.
+	this.extensionID = decodeExtensionID(uri);
     }
 
     public String getExtensionID() {
 	return this.extensionID;
     }
 
+    private static URI validateURI(URI uri) throws URISyntaxException {
+	if (uri == null)
+	    throw new URISyntaxException("null", "URI must not be null!");
+	if (!SCHEME.equalsIgnoreCase(uri.getScheme()))
+	    throw new URISyntaxException(uri.toString(), "URI scheme must be " + SCHEME + "!");
+	// Fails early if the URI carries no usable extension id.
+	decodeExtensionID(uri);
+	return uri;
+    }
+
+    private static String decodeExtensionID(URI uri) throws URISyntaxException {
+	String rawPath = uri.getRawPath();
+	String[] segments = rawPath == null ? new String[0] : rawPath.replaceFirst("^/", "").split("/");
+	if (segments.length <= EXTENSION_ID_PART || segments[EXTENSION_ID_PART].isEmpty())
+	    throw new URISyntaxException(uri.toString(), "URI does not contain an extension id!");
+	try {
+	    return URLDecoder.decode(segments[EXTENSION_ID_PART], "UTF-8");
+	}
+	catch (UnsupportedEncodingException | IllegalArgumentException e) {
+	    throw new URISyntaxException(uri.toString(), "Extension id is not properly encoded: " + e.getMessage());
+	}
+    }
+
     public static URI generateURI(String extensionID, String applicationID, String host) {
 	// Any null argument, or a failure to build the URI, makes the method return null.
 	if (extensionID != null && applicationID != null && host != null)
 	    try {
-		String uriString = IExtension.class.getSimpleName() + "://" + applicationID + "@" + host + "/" + URLEncoder.encode(extensionID, "UTF-8");
+		String uriString = SCHEME + "://" + applicationID + "@" + host + "/" + URLEncoder.encode(extensionID, "UTF-8");
 		return new URI(uriString);
 
 	    }
